When this screen is opened without a station id, it still builds both tabs and hands a null (or empty) station to the "my groups" and station-group fragments. The title stays blank and the tabs have no station to load. A screen that is only meaningful for one station should instead send the user straight to the station list in choose mode. If a station is picked, the list opens the proper screen. If the user backs out, there is nothing left to show and the screen should close. This must also hold if the screen is recreated while the list is open.

Today onCreate reads "siteId" and "siteName" from the intent, sets the title from "siteName" and calls initViews unconditionally. The comment above those reads spells out the weakness: either extra is null if the caller omitted it, and both are passed to the fragments as they are. So an intent without a station still produces a full two-tab screen. MyGroupFragment.newInstance and GroupChatFragment.newInstance both receive null for the id, and the title shows nothing. Those fragments probably query their groups by station id, so with a null id they either load nothing or ask the server for a station that does not exist. Either way the user lands on a broken page with no hint of what to do.

The station list launcher always passes both extras, so the normal route is fine. This screen does not enforce that contract, though, and the fix belongs to its own job. A screen that shows one station's groups cannot show anything without a station. The natural remedy is the one the screen already has: the switch button opens InterestTribeListActivity with "isChoose" set to true. That list either reports RESULT_OK after opening a fresh screen for the chosen station, or is backed out of.

So when the station id is missing, I want onCreate to skip initViews and open that same chooser at once. In onActivityResult, RESULT_OK still means "the list has opened a new screen, close this one". A cancel keeps the current station on show when there is one. When there is none, the screen has nothing to display and should close too. The condition becomes "finish if the result is OK or this screen has no station".

I use TextUtils.isEmpty rather than a plain null check. An empty id is just as useless to the fragments as a missing one, and isEmpty covers both in one call. That needs an android.text.TextUtils import. The decision rests on the id alone. A name without an id cannot drive a query, and an id without a name still identifies the station.

The launch of the chooser now happens from two places, the switch button and onCreate. I pull it into one private helper that both call, so the intent and request code stay identical. The helper also carries the comment about the missing "type" extra, which now lives at the button. The literal 100 appears at the launch and in the switch in onActivityResult. A private constant keeps the two from drifting apart now that there are two launch sites.

Recreation is the edge case that needs care. Suppose the screen opens without a station, launches the chooser, and is then destroyed and recreated while the list is on top, through rotation or process death. onCreate runs again with the same intent, whose id is still missing. A naive check would launch a second chooser on top of the first. The result for the original request is still delivered to the recreated activity, because the request is tracked by the activity record and not the instance.

To avoid the duplicate, I keep a boolean that records that a chooser is pending. The helper sets it, onActivityResult clears it, and onSaveInstanceState stores it. onCreate restores it from savedInstanceState before deciding, and only launches the chooser when none is pending. With a station present the flag is still tracked the same way, which is harmless because only the no-station branch reads it in onCreate.

I considered other approaches. Finishing immediately when the id is missing would be simpler, but it silently drops the user back wherever they came from and gives no way forward. Falling back to a default station is not something this code knows how to do. Leaving the screen as it is and relying on callers to always pass extras is what exists today, and it is exactly what fails.

I also considered keeping initViews and letting the fragments cope. But the fragments are built with the id fixed at creation, so fixing them later would mean rebuilding the pager. That is more machinery than the screen needs for a state it should never sit in.

In the no-station branch the layout is already inflated and ButterKnife has bound the views, but the pager has no adapter and the tabs stay empty. The chooser opens over it at once, so the user sees the list. Both exits from the list close this screen. The back button and title are untouched in this branch. The title is still set from siteName in the normal branch, now read from the field rather than from the intent a second time, which gives the same text.

Two examples. An intent with siteId "12" and siteName "North" behaves exactly as today: the title is "North" and both fragments are created with ("12", "North") in the same order as lableAry. Tapping switch launches the list with "isChoose" true under the same request code as before. RESULT_OK closes the screen and a cancel keeps it. An intent with no "siteId" today gives a blank title and two fragments created with (null, null), or with the name alone if only "siteName" was sent. Under the new lines no fragments are created and the list opens in choose mode. Picking a station returns RESULT_OK and the screen finishes, while the list's own new screen stays. Backing out returns a cancel, and since siteId is still empty the screen finishes as well. An intent with siteId "" behaves like the missing case rather than passing an empty id along.

I have to update the comments that become false. The file header gains a sentence about the missing-station path. The comment in onCreate no longer says both extras are passed through as they are. The comment on the switch case no longer names the literal request code. The comment in onActivityResult has to say that a cancel only keeps the screen open when it has a station.

A test should pin down that an intent without "siteId" starts InterestTribeListActivity with "isChoose" true and no fragments attached. A cancel result must then finish the activity, and RESULT_OK must finish it too. With a station present, a cancel must not finish it. A recreation with the saved pending flag must not start a second list activity. The existing check that the list's next intent targets this class is unaffected, because the launch from the list is unchanged.

@@ -3,7 +3,9 @@
  * title the screen and are handed to both fragments: "my groups" first and the station group
  * second, matching the order of the tab labels. The switch button reopens the station list in
  * choose mode. When the list reports success, this screen closes, because the list has already
- * opened a fresh screen for the newly chosen station.
+ * opened a fresh screen for the newly chosen station. When the intent carries no station id, no
+ * tabs are built: the station list is opened in choose mode straight away, and this screen closes
+ * once the list returns, whichever way, because it has no station of its own to show.
  */
 package com.ly.mycode.birdslife.mainPage;
 
@@ -12,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,18 +55,39 @@
     public static long lastRefreshTime;
     MyFragmentPagerAdapter myFragmentPagerAdapter;
 
+    /** Request code for the station list opened in choose mode. */
+    private static final int REQUEST_CHOOSE_STATION = 100;
+    private static final String STATE_CHOOSING_STATION = "choosingStation";
+
+    /**
+     * True while a station list launched by this screen has not reported back yet; kept across
+     * recreation so that a screen without a station does not open a second list.
+     */
+    private boolean choosingStation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_interst_new_tribe_info);
         ButterKnife.bind(this);
 
-        // Either extra is null if the caller omitted it, and both are passed to the fragments as
-        // they are.
+        // Either extra is null if the caller omitted it. The fragments are only built for a
+        // station id that is present and not empty.
         siteId = getIntent().getStringExtra("siteId");
         siteName = getIntent().getStringExtra("siteName");
-        titleTv.setText(getIntent().getStringExtra("siteName"));
+        choosingStation = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHOOSING_STATION, false);
 
+        if (TextUtils.isEmpty(siteId)) {
+            // Without a station neither tab has anything to show, so the station list is opened
+            // in choose mode instead. After recreation the list may already be open.
+            if (!choosingStation) {
+                openStationChooser();
+            }
+            return;
+        }
+
+        titleTv.setText(siteName);
         initViews();
     }
 
@@ -95,11 +119,10 @@
             case R.id.backBtn:
                 finish();
                 break;
-            // Request code 100 ties this launch to the check in onActivityResult. No "type" extra
-            // is sent, so the list falls back to type 0 and reopens this same screen.
+            // The request code ties this launch to the check in onActivityResult.
             case R.id.btn_switch:
                 //需要返回finish
-                startActivityForResult(new Intent(getApplicationContext(), InterestTribeListActivity.class).putExtra("isChoose", true), 100);
+                openStationChooser();
                 break;
             case R.id.tribe_creat:
                 break;
@@ -110,13 +133,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 100:
-                // Only RESULT_OK closes this screen; backing out of the list leaves the current
-                // station on show.
-                if (resultCode == RESULT_OK) {
+            case REQUEST_CHOOSE_STATION:
+                choosingStation = false;
+                // RESULT_OK closes this screen. Backing out of the list leaves the current
+                // station on show, but a screen without a station has nothing to show and closes
+                // as well.
+                if (resultCode == RESULT_OK || TextUtils.isEmpty(siteId)) {
                     finish();
                 }
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSING_STATION, choosingStation);
+    }
+
+    /**
+     * Opens the station list in choose mode. No "type" extra is sent, so the list falls back to
+     * type 0 and, on success, opens a fresh screen of this kind for the chosen station.
+     */
+    private void openStationChooser() {
+        choosingStation = true;
+        startActivityForResult(new Intent(getApplicationContext(), InterestTribeListActivity.class).putExtra("isChoose", true), REQUEST_CHOOSE_STATION);
+    }
 }
